Tab switching in the main screen's bottom tab host leaves no trace, so when a tab shows the wrong content or stays blank there is nothing to go on. A tab id that matches no added tab is silently ignored, while the outside listener is still told about it. Adding two tabs with the same tag is accepted without comment. Calling addTab before setup fails with a bare NullPointerException. Each of these should leave a clear message in logcat. Which tab is shown, which fragment is created and what the user sees must stay exactly as today.

The host switches tabs by hiding the fragment of the tab in mLastTab and then either showing the new tab's fragment or creating it with Fragment.instantiate and adding it under the tab's tag. All of this happens inside one loop over mTabs in onTabChanged, and none of it is logged. When something goes wrong, such as a blank content area or the wrong fragment on top after a restore, the only way to find out which branch ran is a debugger.

I see three real gaps. First, onTabChanged compares tabId against every tab's tag. If nothing matches, the loop does nothing and the outside listener is still called with that id. A mistyped tag therefore reaches MainActivity's listener as though the switch worked. Second, addTab never checks whether the tag is already in mTabs. With two tabs sharing a tag, the loop would act on both in one call, and findFragmentByTag could hand the same restored fragment to both. Third, addTab uses mFragmentManager right away. If setup has not run, the failure is a NullPointerException with no hint that the call order is to blame. The class comment states that rule, but nothing enforces it.

I want to keep behaviour identical. That rules out throwing an IllegalStateException in addTab or skipping the listener for unknown ids, because those would change what callers get. MainActivity calls setup and then addTab with a null args Bundle, and it registers its listener last. None of that should notice any difference. So the change is android.util.Log calls under one private static final TAG, "TabFragmentHost", with levels chosen by severity. Call-order mistakes get Log.e. Duplicate tags and unknown ids get Log.w. Normal switching and fragment creation get Log.d. Reselecting the current tab gets Log.v.

In addTab, the error message goes before the placeholder setContent, so it appears before the NullPointerException that follows unchanged. The duplicate check is a loop over mTabs before the new tab is added. It names the existing tab's class so the clash is easy to find. When findFragmentByTag returns a restored fragment, a debug line says it is being hidden, because that is exactly the state that later surprises people after a process restore.

In onTabChanged I record two values before the loop. One is the previous mLastTab. The other is a known flag, set whenever any tag equals tabId, including the tab that is already shown. After the loop, if known is false, a warning reports the id and how many tabs exist. If known is true and mLastTab is still the same object as before, no transaction ran, and a verbose line says so. That matches the existing comment that choosing the shown tab runs no transaction, and the comment stays true. Inside the branch that switches, a debug line names the class created when instantiate runs. Another gives the from and to tags just before commitAllowingStateLoss, printing "no tab" when mLastTab is still null on the very first show, which addTab triggers.

Two examples. With tabs "home" and "mine" added, onTabChanged("mine") while "home" is shown today hides home's fragment, adds or shows mine's, and calls the listener. The new code does exactly the same and also logs "onTabChanged: switching from home to mine", plus a creation line the first time. A direct call to onTabChanged("movie") today only calls the listener. Now it also logs "onTabChanged: no tab with tag movie among 2 added tabs", and the listener is still called with "movie".

The extra work per call is one more equals per tab and string building for the log lines. With a handful of tabs that cost is negligible. The messages carry only tags and class names, nothing the user typed. A test should pin down that unknown ids and reselection still reach the outside listener. It should also check that mLastTab and the fragment transactions are unchanged for a normal switch, and that addTab before setup still throws a NullPointerException. The log output itself is best checked with Robolectric's ShadowLog, if the project probably uses it.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TabHost;
 
@@ -23,6 +24,8 @@
  * onHiddenChanged; each is added the first time in the container given to setup, under its tab's tag.
  */
 public class TabFragmentHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String TAG = "TabFragmentHost";
 
     private final ArrayList<Tab> mTabs = new ArrayList<>();
     private Context mContext;
@@ -68,13 +71,22 @@
     }
 
     public void addTab(TabSpec tabSpec, Class<?> clss, Bundle args) {
+        if (mFragmentManager == null) {
+            Log.e(TAG, "addTab(" + tabSpec.getTag() + ") called before setup(Context, FragmentManager, int)");
+        }
         // Tab content is an empty placeholder view, since the fragments go into the container
         // given to setup rather than into TabHost's content frame.
         tabSpec.setContent(tag -> new View(mContext));
         Tab tab = new Tab(tabSpec.getTag(), clss, args);
+        for (Tab existing : mTabs) {
+            if (existing.tag.equals(tab.tag)) {
+                Log.w(TAG, "addTab: tag " + tab.tag + " is already used by " + existing.clss.getName());
+            }
+        }
         // A fragment restored from saved state is hidden until its tab is chosen again.
         tab.fragment = mFragmentManager.findFragmentByTag(tab.tag);
         if (tab.fragment != null) {
+            Log.d(TAG, "addTab: hiding restored fragment for tab " + tab.tag);
             mFragmentManager.beginTransaction().hide(tab.fragment).commitAllowingStateLoss();
         }
         mTabs.add(tab);
@@ -88,7 +100,12 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        Tab previous = mLastTab;
+        boolean known = false;
         for (Tab tab : mTabs) {
+            if (tab.tag.equals(tabId)) {
+                known = true;
+            }
             // Choosing the tab that is already shown runs no transaction, but the outside listener
             // is still called.
             if (tab.tag.equals(tabId) && tab != mLastTab) {
@@ -100,16 +117,24 @@
                     // Created lazily with the tab's args and added under the tab's tag, which is
                     // how addTab finds it again after a restore.
                     tab.fragment = Fragment.instantiate(mContext, tab.clss.getName(), tab.args);
+                    Log.d(TAG, "onTabChanged: created " + tab.clss.getName() + " for tab " + tab.tag);
                     ft.add(mContainerId, tab.fragment, tab.tag);
                 } else {
                     ft.show(tab.fragment);
                 }
+                Log.d(TAG, "onTabChanged: switching from "
+                        + (mLastTab != null ? mLastTab.tag : "no tab") + " to " + tab.tag);
                 // Allows the commit after state has been saved, at the cost that this switch may
                 // be lost on restore.
                 ft.commitAllowingStateLoss();
                 mLastTab = tab;
             }
         }
+        if (!known) {
+            Log.w(TAG, "onTabChanged: no tab with tag " + tabId + " among " + mTabs.size() + " added tabs");
+        } else if (previous == mLastTab) {
+            Log.v(TAG, "onTabChanged: tab " + tabId + " is already shown, no transaction");
+        }
         if (mOnTabChangeListener != null) {
             mOnTabChangeListener.onTabChanged(tabId);
         }
